Lifecycle callbacks registered through the shared SDK helper hear about every activity in the host app and stay registered indefinitely, since the helper offers no way to end a registration. A component that belongs to one activity must filter events itself and can be held long after its screen is gone. We want to register callbacks for a single activity: they get only that activity's basic lifecycle events and stop by themselves once it is destroyed; an activity already destroyed is ignored. It should also be possible to end any registration early. Existing app-wide registration must keep working unchanged.

The register function takes a context and an Application.ActivityLifecycleCallbacks, casts the application context to Application and hands the callbacks straight over. That is all it does. The platform then reports every activity of the process to those callbacks, and keeps a strong reference to them until somebody unregisters them on the same Application. Nothing beside register offers that second half.

For something that watches the whole app this is right. For something living inside one screen it is awkward in two ways. The component receives events for activities it has nothing to do with, so each implementation has to compare activities itself. And unless it reaches for the Application on its own, it stays referenced for the life of the process, along with whatever views it holds. The banner controller and the native ad renderer both pass themselves to register, so the helper is used by exactly the kind of object that tends to belong to a screen. Whether they already filter and unregister by themselves still has to be checked before moving them over.

Take two activities, A and B, and callbacks meant for A. Today, calling register with A as the context only uses A to find the Application. When B is destroyed, onActivityDestroyed arrives with B, and a careless implementation tears down a banner that is still showing in A. When A is destroyed the callbacks get that event too, but they remain registered and go on hearing about B. With registration tied to A, the destruction of B delivers nothing, and the destruction of A delivers one onActivityDestroyed and ends the registration.

I keep register as it is in signature and effect, because its callers rely on app-wide delivery. Changing it to filter whenever the context happens to be an Activity is tempting, but it would silently take events away from a caller that passes an activity merely because that is the context at hand. A separate registerForActivity, whose parameter is an Activity, makes the choice explicit and lets the compiler refuse a plain context.

The filtering sits in a small private class, SingleActivityCallbacks, which implements the platform interface and forwards an event only when the activity is the very same instance as its target. Identity is the right comparison here: two instances of one activity class can exist together, and a screen recreated after a rotation is a new instance. The callbacks registered for the old instance end with it, and the component built for the new one registers again.

Kotlin's interface delegation would save some lines, but it does not filter, so every method would still need an override. Writing the seven overrides out is plain and leaves no event passing through unexamined. Newer platform versions also have pre and post variants of these events as default methods on the interface. The forwarding class does not override them, so they are not passed on; I say this in the documentation of registerForActivity, since a caller who needs them has to stay with register.

Because the platform knows the forwarding object and not the caller's own callbacks, asking the Application directly to unregister the caller's object would find nothing. So the holder has to remember the forwarding objects, and unregister has to look them up. It first unregisters the callbacks as given, which covers those that came through register, then releases every forwarding object that wraps the same instance. One call therefore works whichever way the callbacks were registered, and if they were tied to both A and B, both registrations end.

The holder now keeps a list whose entries refer to activities, which deserves care in a singleton. Each entry leaves the list in release, and release runs when the target is destroyed or when the caller unregisters. The one way to leave an entry behind is to register for an activity that is already destroyed, as its destroyed event will never come again. registerForActivity therefore checks isDestroyed first and does nothing in that case. It also does nothing when the application context is not an Application, which matches what register does with its safe cast, and it resolves the Application before adding to the list so no orphan entry appears.

On destruction I release the registration before forwarding the event. The caller's onActivityDestroyed may well call unregister itself as part of its clean-up; by then the entry is gone, the lookup finds nothing, and the call is harmless. The platform delivers events from a copy of its registrations, so unregistering in the middle of a delivery does not disturb the others. That copy also means callbacks removed during an event may still see that one event, as with any direct use of the platform.

For the list I choose CopyOnWriteArrayList. Lifecycle events come on the main thread, but nothing forces callers to register or unregister there, and the neighbouring state already uses an AtomicBoolean for the same sort of reason. The list is short and seldom changed, so copying it on each write costs next to nothing. Registering the same callbacks twice for one activity delivers each event twice, just as registering twice with the platform does; I see no reason to invent a different rule.

The cast to Application is now needed in four places, so it moves into a private applicationOf, and register goes through it with the same outcome, including silence when the cast fails. The opening comment mentions the lifecycle helpers, so I extend it to say that callbacks can follow the whole app or one activity.

A test should create two activities and register recording callbacks for the first. It should check that resuming or destroying the second records nothing, that destroying the first records exactly one destroyed event, and that nothing is recorded afterwards. Further cases should cover unregistering before destruction, for both kinds of registration, and registering for an already destroyed activity, which must leave nothing behind. One more case should pin down that register still reports both activities, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the whole SDK shares: the application context, the app id, the foreground flag
  * and a cached user agent. It also wraps a private SharedPreferences file that stores the SDK
- * version and store keys, the cache folder, and helpers for lifecycle callbacks and activity
- * starts. setContext() must run before the getters can return anything but null or fallbacks.
+ * version and store keys, the cache folder, and helpers for activity starts and for lifecycle
+ * callbacks, which can follow the whole app or one activity. setContext() must run before the
+ * getters can return anything but null or fallbacks.
  */
 package ai.bellalin.core
 
@@ -10,8 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebSettings
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,6 +38,11 @@
      * Starts as true, so the app counts as in the foreground until something sets it otherwise.
      */
     private val appInForeground = AtomicBoolean(true)
+
+    /**
+     * The registrations tied to one activity. Each leaves the list when its activity is destroyed.
+     */
+    private val singleActivityCallbacks = CopyOnWriteArrayList<SingleActivityCallbacks>()
 
     fun setContext(context: Context?) {
         // Stores the application context, so no activity is held. The given context is used only
@@ -98,8 +106,33 @@
         prefs(context).edit().putStringSet(STORE_KEYS_KEY, storeKeys.toSet()).apply()
     }
 
+    /**
+     * Registers callbacks for every activity of the app, until unregister() is called.
+     */
     fun register(context: Context, callbacks: Application.ActivityLifecycleCallbacks) {
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(callbacks)
+        applicationOf(context)?.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Registers callbacks for the given activity only, until it is destroyed or unregister() is
+     * called. The pre and post events of newer Android versions are not passed on.
+     */
+    fun registerForActivity(activity: Activity, callbacks: Application.ActivityLifecycleCallbacks) {
+        // A destroyed activity sends no further event, so its registration would never end.
+        if (activity.isDestroyed) return
+        val application = applicationOf(activity) ?: return
+        val scoped = SingleActivityCallbacks(activity, callbacks)
+        singleActivityCallbacks.add(scoped)
+        application.registerActivityLifecycleCallbacks(scoped)
+    }
+
+    /**
+     * Ends the registration of the callbacks, whether made for the whole app or for one activity.
+     */
+    fun unregister(context: Context, callbacks: Application.ActivityLifecycleCallbacks) {
+        val application = applicationOf(context) ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        singleActivityCallbacks.filter { it.callbacks === callbacks }.forEach { release(application, it) }
     }
 
     /**
@@ -116,4 +149,50 @@
      * Every stored value lives in one private preferences file.
      */
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun applicationOf(context: Context): Application? = context.applicationContext as? Application
+
+    private fun release(application: Application?, scoped: SingleActivityCallbacks) {
+        singleActivityCallbacks.remove(scoped)
+        application?.unregisterActivityLifecycleCallbacks(scoped)
+    }
+
+    /**
+     * Passes on the events of one activity and ends its own registration when that activity is
+     * destroyed.
+     */
+    private class SingleActivityCallbacks(
+        private val target: Activity,
+        val callbacks: Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity === target) callbacks.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) callbacks.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) callbacks.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) callbacks.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) callbacks.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === target) callbacks.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            release(applicationOf(activity), this)
+            callbacks.onActivityDestroyed(activity)
+        }
+    }
 }
